Menu-driven tests get little help from the fixture. If a test clicks or reads labels while no list menu is open, it fails with a bare class-cast error that says nothing about which player it was or what was open. Deep menus take one click call per level, and a wrong turn halfway only reports the last menu's labels. Tests also cannot check whether an entry is offered or missing without clicking it or copying the matching rules by hand. The fixture should walk a menu path, give clear failures, and check which entries are listed, all using the same matching as a click.

Today the fixture reaches list menus in two ways. `labels` casts `player.containerMenu` straight to `TensuraListMenu` and maps its entries to their labels. `click` takes those labels, finds an index, and sends "click " plus the index through `shownAs`, so the click runs as a console action for the local or the named player. Finding the index has three stages: an exact `indexOf`, then the first label that starts with the text, then the first that ends with it. The loop conditions `i < 0 && j < labels.size()` make sure an earlier stage wins.

The cast is the first weak spot. If nothing is open, `containerMenu` is normally the player's inventory menu. Then `labels` throws a ClassCastException that names two classes and neither the player nor the step. For a test that expects a click to have opened a submenu, that message is hard to read. In the fixtures with several players, such as Bob in the nebula and story tests, you cannot tell whose menu was missing.

The second spot is depth. The hub menu tests click "Back" and read the breadcrumb "Constellation › Rule • live", so the menus are clearly nested. Reaching a deep entry today means one `click` per level. If the third click fails, the message "No entry X in [...]" shows that menu's labels but not which clicks led there. I want a helper that takes the whole path, clicks each label in turn, joins what every click showed, and adds the successful prefix of the path to any failure.

The third spot is checking entries. The matching rules (exact, then prefix, then suffix) live only inside `click`. A test that wants to assert an entry is offered, or is hidden for a player without rights, has to call `labels` and do its own `contains`. That check is stricter than what `click` would accept, so the two can disagree. I will pull the three stages into one private `index(List<String>, String)` that returns the picked position or -1. Then `click`, the new listing checks and the path helper all share one definition. The comment about how the loops stop moves with them and stays true word for word.

For the clear failure I add a public `menu(ServerPlayer)` that returns the open `TensuraListMenu` through a pattern-matching instanceof. Otherwise it throws an AssertionError of the form "No list menu open for Dev, but InventoryMenu". The simple class name is probably InventoryMenu when nothing is open, but whatever menu is open gets named. `labels` goes through `menu`, so every caller of `labels`, including `click`, gets the clearer failure. The result for an open list menu is unchanged: the same stream over `entries()` mapped by `Entry::label`. I use AssertionError because `click` already fails that way. A missing menu is a failed expectation in a test, not a bug in the fixture.

I considered a varargs overload of `click` for the path. `click(String, String)` already means name then label, so `click("a", "b")` would silently keep that meaning and a path overload would only confuse readers. The path helper gets its own names instead: `navigate(String...)` for the local player and `navigateAs(String, String...)` for a named one, with null meaning the local player, as in `click` and `shownAs`. It sits next to `shownAs`, since it is another way of joining the output of several console actions.

`navigateAs` appends each `click` result to a StringBuilder. Each `click` returns `shownAs` output, which already ends every action with a newline, so lines from different clicks never merge. This is the same guarantee `shownAs` documents. When a click throws an AssertionError, I rethrow one whose message starts with "After " and the labels clicked so far, taken from `List.of(labels).subList(0, step)`. The original error is kept as the cause. For example, `navigate("Constellation", "Rules", "Nope")` that fails at the third step reports "After [Constellation, Rules]: No entry Nope in [...]". A failure at the first step reports "After []: ...", which still says the path went wrong at once. Each click recomputes labels from the newly opened menu, because `click` calls `labels` on every call. A click that closes the menu makes the next step fail through `menu` with the player's name.

For the listing checks I add `listed(player, label)` as a boolean. I also add two assertions next to `saw`: `offers(player, labels...)` and `lacks(player, labels...)`. `offers` fails with the same "No entry X in [...]" text that `click` uses. `lacks` fails with "Unexpected entry" plus the label that matched, so the message shows the entry that caused the failure, not just the text searched for. Both read the labels once and test each argument against that one list. Because `lacks` uses `index`, it rejects a label even when it only matches a prefix or suffix of an entry. A test that asserts `lacks(dev, "Back")` therefore also catches an entry like "Back to hub". That is the right strictness, because `click("Back")` would pick that entry.

Here is an example with today's code. Suppose the open menu has labels ["Rule • live", "Back"]. `click("Back")` finds index 1 with `indexOf` and sends "click 1". `click("live")` misses the exact stage and the prefix stage, then finds index 0 by suffix and sends "click 0". With the shared `index`, both give the same positions. `listed(dev, "live")` returns true and `lacks(dev, "live")` fails with "Unexpected entry Rule • live in [Rule • live, Back]".

A second example is a player with no screen open. Today `labels(dev)` throws a ClassCastException. With the new code it throws "No list menu open for Dev, but InventoryMenu". The name comes from `getName().getString()`, so for a joined rival it would say Bob. Any test that passes today still passes, because the only path that changes is one that already threw.

Existing callers stay compatible. `click(String)` and `click(String, String)` keep their signatures, return values and failure text for a missing entry. `labels` keeps its signature and result. The history test's `click("historical")` and the hub test's `click("Back")` resolve exactly as before. The class comment gains a mention of walking list menus, so it still describes what the fixture offers.

There are a few edge cases. An empty label matches the first empty entry at the exact stage if some entry is empty; otherwise the prefix stage matches entry 0, because every string starts with "". That behaviour is unchanged and now shared by `listed` and `offers`. `navigate()` with no labels returns an empty string without touching the menu. A null element in the path would make `List.of` throw while the failure message is being built, but null labels already make `click` misbehave today, so I leave that alone.

A test of the fixture itself should pin down four things. Clicking through a path returns the joined output of every step. A wrong label in the middle names the earlier steps. Reading labels with no menu open fails with the player's name. `lacks` rejects a label that `click` would reach by suffix. The hub menu tests are the natural place for these checks once the helpers exist.

@@ -27,7 +27,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.fml.loading.FMLPaths;
 
-/** Boots the mod through the launcher's own start (Main.start) into a new world, then acts as the player would; and the steps the tests share. */
+/**
+ * Boots the mod through the launcher's own start (Main.start) into a new world, then acts as the
+ * player would; and the steps the tests share, walking the list menus among them.
+ */
 public class GameFixture {
     /**
      * Numbers the worlds world1, world2 and so on, so each fixture gets its own folder inside the
@@ -89,6 +92,26 @@
         return out.toString();
     }
 
+    /** Clicks each label in turn, one menu deeper per label, as the local player; returns what all the clicks showed. */
+    public String navigate(String... labels) { return navigateAs(null, labels); }
+
+    /** As {@link #navigate(String...)} for the named player (null: the local one). */
+    public String navigateAs(String name, String... labels) {
+        StringBuilder out = new StringBuilder();
+        for (int step = 0; step < labels.length; step++) {
+            try {
+                // Each click reads the labels of the menu the previous click opened; its lines
+                // already end with a newline, so the clicks' lines never merge.
+                out.append(click(name, labels[step]));
+            } catch (AssertionError e) {
+                // Names the clicks that did succeed, so a failure deep in a path shows where it
+                // strayed.
+                throw new AssertionError("After " + List.of(labels).subList(0, step) + ": " + e.getMessage(), e);
+            }
+        }
+        return out.toString();
+    }
+
     /** The lines the local player was shown while the action ran (input on the open screen, an event posted...). */
     public String during(Runnable action) { return during(player(), action); }
 
@@ -107,10 +130,21 @@
         return List.copyOf(seen.subList(from, seen.size()));
     }
 
+    /** The player's open list menu; fails naming the player and the menu that is open instead. */
+    public static TensuraListMenu menu(ServerPlayer player) {
+        if (player.containerMenu instanceof TensuraListMenu menu) return menu;
+        // Without a screen open, containerMenu is the player's own inventory menu, so the message
+        // names whatever is open rather than failing on a cast.
+        throw new AssertionError("No list menu open for " + player.getName().getString() + ", but " + player.containerMenu.getClass().getSimpleName());
+    }
+
     /** The labels of the player's open list menu. */
     public static List<String> labels(ServerPlayer player) {
-        return ((TensuraListMenu) player.containerMenu).entries().stream().map(TensuraListMenu.Entry::label).toList();
-    }
+        return menu(player).entries().stream().map(TensuraListMenu.Entry::label).toList();
+    }
+
+    /** Whether the player's open list menu has an entry that a click on the label would pick. */
+    public static boolean listed(ServerPlayer player, String label) { return index(labels(player), label) >= 0; }
 
     /** Clicks the entry of the open list menu with that label, else the first whose label starts, else ends, with it; returns what was shown. */
     public String click(String label) { return click(null, label); }
@@ -118,11 +152,7 @@
     /** As {@link #click(String)} for the named player (null: the local one). */
     public String click(String name, String label) {
         List<String> labels = labels(name == null ? player() : player(name));
-        int i = labels.indexOf(label);
-        // These loops stop once a match is set, so an exact label beats a prefix and a prefix
-        // beats a suffix. Within each pass, the first entry wins.
-        for (int j = 0; i < 0 && j < labels.size(); j++) if (labels.get(j).startsWith(label)) i = j;
-        for (int j = 0; i < 0 && j < labels.size(); j++) if (labels.get(j).endsWith(label)) i = j;
+        int i = index(labels, label);
         // The failure lists every label, so a renamed entry shows up in the message.
         if (i < 0) throw new AssertionError("No entry " + label + " in " + labels);
         // Clicks by the entry's index through the console, e.g. "click 3".
@@ -180,6 +210,16 @@
      */
     private static ResourceLocation id(String id) { return id.contains(":") ? ResourceLocation.parse(id) : ResourceLocation.fromNamespaceAndPath("jeremis_tensura", id); }
 
+    /** The index of the entry a click on the label picks, or -1; shared by click and the listing checks. */
+    private static int index(List<String> labels, String label) {
+        int i = labels.indexOf(label);
+        // These loops stop once a match is set, so an exact label beats a prefix and a prefix
+        // beats a suffix. Within each pass, the first entry wins.
+        for (int j = 0; i < 0 && j < labels.size(); j++) if (labels.get(j).startsWith(label)) i = j;
+        for (int j = 0; i < 0 && j < labels.size(); j++) if (labels.get(j).endsWith(label)) i = j;
+        return i;
+    }
+
     /** Sets the entity's maximum and current magicule. */
     public static void magicule(LivingEntity entity, double amount) {
         EnergyHelper.setMaxMagicule(entity, amount);
@@ -192,6 +232,23 @@
 
     /** Asserts that every expected line was shown. */
     public static void saw(String shown, String... expected) { for (String line : expected) assertTrue(shown.contains(line), shown); }
+
+    /** Asserts that the player's open list menu has an entry for every label, matched as a click matches it. */
+    public static void offers(ServerPlayer player, String... labels) {
+        List<String> shown = labels(player);
+        // The same message as a failed click, so both read alike in a report.
+        for (String label : labels) if (index(shown, label) < 0) throw new AssertionError("No entry " + label + " in " + shown);
+    }
+
+    /** Asserts that no entry of the player's open list menu matches any label, not even by its start or end. */
+    public static void lacks(ServerPlayer player, String... labels) {
+        List<String> shown = labels(player);
+        for (String label : labels) {
+            int i = index(shown, label);
+            // Names the entry that matched, which may be longer than the label asked about.
+            if (i >= 0) throw new AssertionError("Unexpected entry " + shown.get(i) + " in " + shown);
+        }
+    }
 
     /** The text of a config file. */
     public static String config(String name) {
